The delete confirmation on the flight list offers three answers, but the tests only ever press No and Yes. The Cancel button's label is checked and nothing more, so a regression that made Cancel remove the flight, or left the list unable to ask again, would go unnoticed. Cover the Cancel path, and show that a later delete of the same flight still works.

The existing delete test activates the single listed flight, clicks its delete button and takes the latest dialog from ShadowAlertDialog. It reads the text of BUTTON_NEUTRAL and asserts "Cancel", then presses BUTTON_NEGATIVE, idles 500 ms and checks that the folder 302#XYZ#2026-12-01#4#AMF still exists. It then reactivates, asks again and presses BUTTON_POSITIVE, and checks that the folder is gone and that no btnFltActivate row is left. Its comment even says that only the neutral button's text is checked. So the third answer is never pressed. Whatever main does with that answer, whether it falls into the delete branch or leaves the screen in a state where the next request fails, no test would notice.

I want a separate test rather than a third round inside the existing one. That test already runs No and then Yes on one folder, and by its end the folder is gone, so Cancel would have to come first and the test would grow long. A dedicated test keeps each answer's outcome readable on its own. It uses the same setup, one folder made by App.mkdir and started with App.start, so the row indices stay at 0 just as the existing test uses them.

The new test presses BUTTON_NEUTRAL and idles 500 ms, as the existing test does after its answers. It then pins three things. The first is that the dialog is no longer showing, since standard AlertDialog buttons dismiss it. The second is that the folder 302#XYZ#2026-12-01#4#AMF still exists. The third is that exactly one btnFltActivate row is still listed, so the list was not rebuilt as if the flight had been removed. Today, with only the label read, a Cancel that deleted would pass: the folder would be gone and the row count would be 0, and no assertion would catch it. With the new test, those same outcomes fail on the exists check and on assertEquals(1, ...).

Cancelling should also not stop a later request from working. I reactivate row 0 and click delete again, as the existing test does between its No and Yes. I then assert that ShadowAlertDialog.getLatestDialog() is a fresh dialog, different from the cancelled one, and that it is showing. Pressing BUTTON_POSITIVE there and finding the folder gone shows the flow is intact. I do not assert the action-bar title or main._flight_activated after Cancel. The existing test reactivates after No before asking again, which hints that the active state after an answer is not something the tests rely on, and I do not want to pin behaviour nobody has settled.

The existing comment has to stay truthful. It is still true that only the label is read there, but I point it at the new test so a reader knows where the press is covered. No helper or import is needed, because AlertDialog, DialogInterface, ShadowAlertDialog and the assert methods are already imported.

@@ -126,8 +126,8 @@
         click("btnFltActivate", 0);
         click("btnFltDelete", 0);
         AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Only the neutral button's text is checked. The negative answer comes first and must keep
-        // the folder.
+        // Only the neutral button's text is checked here; pressing it is covered by the next test.
+        // The negative answer comes first and must keep the folder.
         assertEquals("Cancel", box.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle(500);
@@ -138,6 +138,31 @@
         App.idle(500);
         assertFalse(new java.io.File(App.dir(), "302#XYZ#2026-12-01#4#AMF").exists());
         assertEquals(0, App.tagged(screen(), "btnFltActivate").size());
+    }
+
+    @Test
+    public void deleteCancelKeepsTheFolderAndTheRowAndCanBeAskedAgain() {
+        App.mkdir("302#XYZ#2026-12-01#4#AMF");
+        app = App.start();
+        click("btnFltActivate", 0);
+        click("btnFltDelete", 0);
+        AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        box.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        App.idle(500);
+        // Cancel closes the box and, like the negative answer, keeps the folder and its row.
+        assertFalse(box.isShowing());
+        assertTrue(new java.io.File(App.dir(), "302#XYZ#2026-12-01#4#AMF").exists());
+        assertEquals(1, App.tagged(screen(), "btnFltActivate").size());
+        // A cancelled question does not block the next one: a fresh box is shown and Yes deletes.
+        click("btnFltActivate", 0);
+        click("btnFltDelete", 0);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(again == box);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(500);
+        assertFalse(new java.io.File(App.dir(), "302#XYZ#2026-12-01#4#AMF").exists());
     }
 
     @Test
